The ringtone tests check only half of the permission flow and only the one sound type each test is about. Nothing covers a storage permission that is granted to the screen that asked for it, or one that the user refuses. Refusal tests only check that one default stayed empty, so a stray write to another type would go unnoticed. Nothing checks that a screen rebuilt after rotation can still set a sound from its own menu. I want these paths covered so that regressions in the request-and-answer flow or in type handling show up.

Today each case in this class drives the long-press menu through TrackInfoDialogTest and then looks at a single result. setsDefault chooses row 1, reads back the default for one type and checks the MediaStore title, the type flag and the copied bytes. The refusal tests each assert one toast text and then a single assertNull on one type: notification for the live stream, ringtone for telephony and alarm for missing storage. The only permission test denies the storage permission, checks that request code 2 was used, recreates the activity and delivers a grant to the new instance, which has no pending track.

That leaves two holes in the permission flow. The ordinary case is never exercised: the same instance that asked receives the grant and should then act on the track it remembered. The denied answer is never exercised either. The rotation case only shows the failure side, so a bug that stops the remembered track from being used at all would still pass every test here. The rotation test would even pass more easily.

The single-type null checks are the second weakness. If choosing "alarm sound" also wrote the notification default, or a live-stream refusal still wrote the ringtone default, no current assertion would notice. setsDefault has the same gap on the success side. It proves that the chosen type points at the middle tone, but not that the other two types were left alone.

The third gap is rotation on the success side. The existing comment on the controller says the test keeps the old instance in screen, and every helper reads through screen. No case shows that a recreated Audio604849 rebuilds a working playlist and menu that can set a sound.

I want a small set of assertion helpers that every case can share. The first is a fixed array of the three RingtoneManager types the menu can set. assertOnlyDefault(kept) walks that array and asserts null for every type other than kept, with the type in the failure message so a failure says which default leaked. assertNoDefaults() is assertOnlyDefault(-1). The platform's type constants are positive flags, so -1 matches none of them and all three must be null. I prefer this to three separate assertNull lines in each test because the refusal tests, the share test and the permission tests all need the same check, and the message naming the type makes a failure readable.

The verification half of setsDefault should become its own method, assertMiddleToneIsDefault(type, flag). It keeps the existing body unchanged: the MediaStore query for title and flag, and the byte comparison against tone_middle.wav in the playlist's folder. setsDefault then does three things: it chooses row 1 with the given label, calls the new method, and calls assertOnlyDefault(type). The ringtone, notification and alarm tests keep calling setsDefault exactly as before. They simply check more. I split it rather than add a boolean "skip choosing" parameter because the permission test reaches the same end state by a different route, through onRequestPermissionsResult rather than the menu. A separate method states that plainly.

With that in place the refusal tests can swap their single assertNull for assertNoDefaults(). This tightens them and drops nothing, since each one's original type is still among the three checked. Take liveStreamIsRefused. Today, after the refusal toast, it asserts only that TYPE_NOTIFICATION has no default. Under the new lines it asserts that ringtone, notification and alarm are all null. The same goes for ringtoneNeedsTelephony, noExternalStorageIsRefused and the rotation test, whose assertNull on the notification type becomes assertNoDefaults(). The share test gains the same call after its intent checks, because sharing must never write a default.

The new granted-on-same-screen test denies the permission and chooses row 1 rather than row 0, with the notification label. Row 1 is the middle tone, so the end state can be checked against a known title and file. It asserts request code 2 as the rotation test does. It then asserts that nothing is written while the answer is pending, which catches an app that acts before asking. Then it grants the permission on the shadow application and calls screen.onRequestPermissionsResult(2, …, PERMISSION_GRANTED) on the same instance. Finally it calls assertMiddleToneIsDefault for TYPE_NOTIFICATION with IS_NOTIFICATION, and assertOnlyDefault(TYPE_NOTIFICATION). The rotation test reads its toast immediately after the same call with no pump, so the handler probably runs synchronously, and I follow that.

The denied test follows the same first steps. It then leaves the permission denied and delivers PERMISSION_DENIED with request code 2. The only thing I assert afterwards is assertNoDefaults(). Whatever the app shows on denial is not pinned down anywhere in this class, and inventing a toast text would make the test rest on a guess. The important behaviour is that a refused request writes nothing.

For rotation I add recreatedScreenSetsTrackChosenFromItsOwnMenu. It calls controller.recreate() and AppHost.pump() as the existing rotation test does, then assigns controller.get() to screen so the helpers read the new instance's playlist, assets and resolver. It finishes with setsDefault for the alarm type. Reassigning screen contradicts the comment on the field, which says screen keeps pointing at the first instance even after recreate, so that comment needs to say the reassignment is possible. The class comment at the top also needs updating. It describes "the other tests" as removing one precondition and "the last test" as the rotation case, and both statements become false. It should describe the refusal group, the permission group and the recreated-menu case, and mention that every case now checks all three types.

Some edge cases are worth considering. setsDefault's extra assertOnlyDefault call relies on each test starting with no defaults. The refusal tests already assert null after a refused choice on a fresh launch, so a Robolectric launch probably begins with empty settings for all three types. In the permission-granted test, the choose happens while the permission is denied, so the menu path must reach the request rather than a toast. That is exactly what the existing test shows for row 0, and nothing about row 1 should differ.

I deliberately leave some cases alone. A live-stream or missing-storage refusal for the other two types would need toast texts that this class does not state, so I do not add them. A test that sets all three types from one track is also out. Some apps delete an existing MediaStore row before inserting a new one, and whether this app does is not visible from the test's point of view. Such a test could fail for reasons unrelated to its intent.

No imports change. assertNull with a message is an overload of the already imported static, and every other call is used in this class already. The existing test names, the setsDefault signature and the grantAndMount setup stay as they are.

@@ -2,9 +2,12 @@
  * Launches Audio604849 with write-settings allowed, storage permission granted and storage
  * mounted. It then drives the long-press menu through TrackInfoDialogTest's helpers. Each test
  * checks the result in the RingtoneManager defaults, the MediaStore row, the started intent or the
- * latest toast. setsDefault covers the three sound types. The other tests each remove one
- * precondition (telephony, storage or permission) and expect a refusal toast with no default set.
- * The last test shows that a permission answer delivered to a recreated activity finds no track.
+ * latest toast. setsDefault covers the three sound types and checks that the other two keep no
+ * default. The refusal tests each remove one precondition (live source, telephony, storage or
+ * permission) and expect a refusal toast with no default of any type set. The permission tests
+ * follow the request through to its answer: granted on the same screen it sets the chosen track,
+ * denied it writes nothing, and delivered to a recreated activity it finds no track. A recreated
+ * activity still sets a track chosen from its own menu.
  */
 package com.telderen.kumpulansuarahantulengkap;
 
@@ -45,7 +48,7 @@
 public class RingtoneTest {
     /**
      * The controller is kept so a test can recreate the activity. screen keeps pointing at the
-     * first instance even after recreate.
+     * first instance after recreate until a test assigns controller.get() to it.
      */
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -77,11 +80,36 @@
     }
 
 
+    /** The three sound types the long-press menu can set. */
+    private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM };
+
+    /** Fails if any sound type other than kept has a default. The message names the leaking type. */
+    private void assertOnlyDefault(int kept) {
+        for (int type : TYPES) {
+            if (type != kept) {
+                assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(screen, type));
+            }
+        }
+    }
+
+    /** Fails if any sound type has a default, so a refused or unanswered request wrote nothing. */
+    private void assertNoDefaults() {
+        // -1 is none of the types, so all three must be empty.
+        assertOnlyDefault(-1);
+    }
+
     /** The middle tone chosen with label becomes the device's default of type, flagged in MediaStore. */
     private void setsDefault(int label, int type, String flag) throws Exception {
         // Row 1 is the middle tone of the asset playlist.
         TrackInfoDialogTest.choose(screen, 1, label);
-
+        assertMiddleToneIsDefault(type, flag);
+        // Only the chosen type changes; the other two keep having no default.
+        assertOnlyDefault(type);
+    }
+
+    /** Fails unless the device's default of type is the middle tone, flagged in MediaStore. */
+    private void assertMiddleToneIsDefault(int type, String flag) throws Exception {
         // The default URI is read back from the system setting for that type, then queried in
         // MediaStore for its title and its type flag.
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
@@ -134,6 +162,8 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Listening to Middle tone (Ann, Tones, 2024) http://127.0.0.1/tones/tone_middle.wav",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing writes no default sound.
+        assertNoDefaults();
     }
 
     @Test
@@ -143,8 +173,8 @@
         track(2).source = AudioItem.TrackType.LIVE;
         TrackInfoDialogTest.choose(screen, 2, R.string.audio_context_menu_notification_sound);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
-        // Null shows that no default sound was written.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        // No type has a default, so no sound was written at all.
+        assertNoDefaults();
     }
 
     @Test
@@ -157,7 +187,7 @@
         shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         TrackInfoDialogTest.pick(menu, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertNoDefaults();
 
         // Without telephony the menu offers no ringtone at all.
         menu = TrackInfoDialogTest.menu(screen, 0);
@@ -172,7 +202,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         TrackInfoDialogTest.choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         assertEquals("No external storage to save the alarm sound.", ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertNoDefaults();
     }
 
     @Test
@@ -193,6 +223,47 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         // screen is the old instance, but it reads the same string resources.
         assertEquals(screen.getString(R.string.error_could_not_get_selected_item), ShadowToast.getTextOfLatestToast());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNoDefaults();
+    }
+
+    @Test
+    public void permissionGrantedOnSameScreenSetsTheChosenTrack() throws Exception {
+        // Row 1 is chosen so the granted request can be checked against the middle tone.
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrackInfoDialogTest.choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // While the answer is pending nothing has been written.
+        assertNoDefaults();
+
+        // The same instance that asked gets the answer, so it still holds the chosen track.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        assertMiddleToneIsDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertOnlyDefault(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void permissionDeniedWritesNothing() throws Exception {
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TrackInfoDialogTest.choose(screen, 1, R.string.audio_context_menu_notification_sound);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The user refuses; the permission stays denied and the answer says so.
+        screen.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertNoDefaults();
+    }
+
+    @Test
+    public void recreatedScreenSetsTrackChosenFromItsOwnMenu() throws Exception {
+        // After a rotation the new instance builds its own playlist and menu; choosing there works
+        // as on the first launch.
+        controller.recreate();
+        // Runs the work queued by the new instance before its menu is opened.
+        AppHost.pump();
+        screen = controller.get();
+        setsDefault(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 }
